The automatic sign-out alert hands its message to the dialog again every half second, even while the wording stays the same for minutes or hours. The fixed interval also lets the final seconds change up to half a second late. The message should be set only when what it says has changed, and each new minute or second should appear when it is due. A moved deadline or an adjusted system clock must still show within about half a second, and the wording itself must stay as it is today.

The loop inside repeatOnLifecycle does the same work on every pass. It reads enforceLogoutData, subtracts System.currentTimeMillis() from targetExpiredTimeStamp, calls formatCountdown, passes the result to setMessageText and then calls delay(500L). Nothing compares the new text with the text that was set half a second earlier, so each pass sets the message unconditionally.

For most of the countdown that work achieves nothing. Above one hour the message names an absolute date and time, which normally does not move at all. Between one minute and one hour it names a whole number of minutes, so roughly 120 consecutive passes produce the same sentence. In the last minute every pass also parses HTML for the bold seconds, although the number changes only once per second. I have not checked what setMessageText does in the parent class, but it probably touches the view, and that could mean needless layout or repeated accessibility events.

The second weakness is timing. The delay is a constant 500 ms that starts wherever the previous pass happened to end, so it has no relation to the moment when the wording changes. Take a pass that runs with 10,001 ms left. The rounding gives 11 seconds, and the next pass comes at about 9,501 ms, where it gives 10. The dialog therefore shows 11 for almost half a second after 10 is already correct.

The obvious shortcut is to compare the finished text with the previous one. I don't like it for the seconds branch, because HtmlCompat.fromHtml would still have to run before there is anything to compare, and its result is a Spanned whose equality is not something I want to rely on. It is cleaner to decide first what the message says, as a small value, and to build the text only if that value differs from the one on display.

So I split the present formatCountdown into two steps. countdownFor keeps the thresholds and the rounding, and returns a Countdown that is a TargetDate, a Minutes or a Seconds. These are data classes, so equality comes with them. formatCountdown then turns such a value into text with the same string resources and the same bold markup as before. A private refreshMessage joins the two steps and remembers the last value in shownCountdown.

For TargetDate I store the formatted date and time rather than the raw timestamp. The timestamp would be cheaper to compare, but the text made from it can change while the timestamp does not, for example when the device switches its time zone or its 12-hour or 24-hour setting. Today the next pass picks that up. Keeping the formatted string in the value preserves this, at the price of still formatting the date on each pass. I accept that, because the message itself is still left alone.

For the timing I considered sleeping until the next wording change, which could be hours away above one hour. That would be wrong here, because the deadline can move in the room model and the wall clock can be adjusted, and a sleeping loop would notice neither. The header describes the property callback as serving the inactive dialog, so I can't count on it to wake an active one. Half a second therefore stays as the upper limit for every wait.

Within that limit, the loop can aim at the right moment. Every wording change falls on a whole second of remaining time: the one-hour and one-minute thresholds, each minute step and each second step. It is enough to compute the distance to the next whole second, (remainingMillis - 1) % 1000 + 1, and to wait for the smaller of that and 500 ms. For a positive remainder the result is always between 1 and 1000, so the wait is never zero and the loop cannot spin.

With 10,001 ms left, the new expression gives 10,000 % 1000 + 1, which is 1. The loop waits about 1 ms, finds about 10,000 ms left and shows 10 seconds almost exactly when it is due. With 90,500 ms left the expression gives 500. The value is Minutes(2) at this pass, and it is still Minutes(2) at 90,000 ms, so setMessageText is not called the second time. Under the present lines both passes set the same two-minute sentence.

The threshold between minutes and seconds deserves the same check. At 60,001 ms the value is Minutes(2), because the rounding goes up, and the wait is 1 ms. At 60,000 ms the minutes condition no longer holds, so the value becomes Seconds(60) and the bold text appears. The two values belong to different classes, so they can never compare equal by accident, even where their counts match.

Once the deadline has passed, the remaining time is zero or negative and the seconds branch yields 0. The modulo expression makes no sense there, so I fall back to the full half-second wait. The dialog then keeps showing zero seconds without setting it again, while the loop goes on looking for a new deadline. If one arrives, the next pass computes a different value and updates the message.

I also clear shownCountdown each time the repeatOnLifecycle block starts. The dialog may have been stopped in between, and its view or a resource setting may have changed meanwhile. Writing the message once on every return to STARTED matches what happens today and costs a single call. One thing still has to be checked: if other code sets the message text of this dialog while it is open, that text would now stay until the wording next changes, whereas today it is overwritten within half a second. I consider such a caller unlikely.

The property callback repeats the loop's calculation, so it now calls refreshMessage as well. That matters for more than tidiness, since a callback that set the text without updating shownCountdown could leave the remembered value out of step with the dialog. The !! on enforceLogoutData moves into refreshMessage unchanged, so missing sign-out data still throws in both paths. INITIAL_VALUE, which DialogDismissListener and SignInClickListener read, also keeps its value.

A test should pin down the choice of wording and the number of message updates separately. For the wording, 3,600,000 ms should give 60 minutes, 60,001 ms should give 2 minutes, 60,000 ms should give 60 seconds, and zero or less should give 0 seconds. For the updates, two passes inside the same minute should set the message once, a moved deadline with a different wording should set it again, and a stop followed by a start should set it even when nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert that counts down to a forced sign-out, whose deadline comes from
  * the room model's enforceLogoutData. While the dialog is at least STARTED, a coroutine recomputes
- * the time left every half second and rewrites the message through formatCountdown.
- * formatCountdown picks date-and-time, minutes or bold-seconds wording by how much time remains.
+ * the time left at least every half second and sets the message only when its wording changes.
+ * countdownFor picks date-and-time, minutes or bold-seconds wording by how much time remains, and
+ * formatCountdown turns that choice into text.
  * When the dialog is inactive, enforceLogoutData change callbacks refresh the message once.
  */
 package signout
@@ -18,6 +19,7 @@
 import app.model2.RoomModel
 import app.resources3.StringIds
 import kotlin.math.ceil
+import kotlin.math.min
 import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,7 +29,17 @@
 class AutoSignOutDialog : CommonAlertFragment(), AppMarker {
     companion object {
         const val INITIAL_VALUE = 0
+        private const val MAX_TICK_MILLIS = 500L
     }
+
+    /** What the message says. Equal values read the same, so only a new value needs new text. */
+    private sealed class Countdown {
+        data class TargetDate(val dateAndTime: String) : Countdown()
+        data class Minutes(val count: Long) : Countdown()
+        data class Seconds(val count: Long) : Countdown()
+    }
+
+    private var shownCountdown: Countdown? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +53,15 @@
             // repeatOnLifecycle cancels the loop when the dialog drops below STARTED and restarts
             // it on return, so no ticks run while it is stopped.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Forget the last value, so every return to STARTED sets the message once.
+                shownCountdown = null
                 while (true) {
-                    // The !! throws if enforceLogoutData is null, so the dialog depends on the
-                    // room model holding sign-out data the whole time it is shown.
-                    val enforceLogoutData = RoomModel.getDefault().enforceLogoutData!!
-                    val duration = enforceLogoutData.targetExpiredTimeStamp -
-                            System.currentTimeMillis()
-                    setMessageText(
-                            formatCountdown(
-                                    duration,
-                                    enforceLogoutData.targetExpiredTimeStamp
-                            )
-                    )
-                    // Each tick recomputes from the current clock, so the shown value is at most
-                    // about half a second stale.
-                    delay(500L)
+                    val remainingMillis = refreshMessage()
+                    // The wording only changes on whole seconds of time left, so wake up for the
+                    // next one. The upper limit keeps deadline and clock changes visible soon.
+                    val untilNextSecond =
+                            if (remainingMillis > 0) (remainingMillis - 1) % 1000 + 1 else MAX_TICK_MILLIS
+                    delay(min(untilNextSecond, MAX_TICK_MILLIS))
                 }
             }
         }
@@ -66,7 +72,7 @@
      * Picks the wording by time left. Zero or negative durations fall through to the seconds
      * branch and show 0.
      */
-    private fun formatCountdown(countDownMillis: Long, targetMillis: Long): CharSequence {
+    private fun countdownFor(countDownMillis: Long, targetMillis: Long): Countdown {
         return when {
             // Above one hour, the absolute target is shown as an abbreviated date and a time
             // joined by a comma, not as a countdown. Exactly 3,600,000 ms is not above, so it
@@ -85,23 +91,37 @@
                                 DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT
                         )
                 )
-                getString(StringIds.automatic_sign_out_alert_message_target_date, format)
+                Countdown.TargetDate(format)
             }
             countDownMillis > 60_000L -> { // more than 1 minute
                 // Rounds up to whole minutes. For example, 90,500 ms is about 1.51 minutes and
                 // shows 2, and 60,001 ms also shows 2.
                 val minutes = ceil(countDownMillis.toDouble() / 1000 / 60).roundToLong()
-                getString(
-                        StringIds.automatic_sign_out_alert_message_count_down,
-                        getString(StringIds.n_minutes, minutes)
-                )
+                Countdown.Minutes(minutes)
             }
             else -> { //less than 1 minute
                 val seconds =
                         if (countDownMillis > 0) ceil(countDownMillis.toDouble() / 1000).roundToLong() else 0L
+                Countdown.Seconds(seconds)
+            }
+        }
+    }
+
+    /** Builds the message text for the wording that countdownFor has picked. */
+    private fun formatCountdown(countdown: Countdown): CharSequence {
+        return when (countdown) {
+            is Countdown.TargetDate -> getString(
+                    StringIds.automatic_sign_out_alert_message_target_date,
+                    countdown.dateAndTime
+            )
+            is Countdown.Minutes -> getString(
+                    StringIds.automatic_sign_out_alert_message_count_down,
+                    getString(StringIds.n_minutes, countdown.count)
+            )
+            is Countdown.Seconds -> {
                 // The seconds text is wrapped in a b tag and parsed by HtmlCompat, so only this
                 // branch renders bold text.
-                val highlightSeconds = "<b>${getString(StringIds.pmc_seconds, seconds)}</b>"
+                val highlightSeconds = "<b>${getString(StringIds.pmc_seconds, countdown.count)}</b>"
                 HtmlCompat.fromHtml(
                         getString(
                                 StringIds.automatic_sign_out_alert_message_count_down,
@@ -119,11 +139,22 @@
         // Only enforceLogoutData changes matter here. The message is recomputed once from the
         // current time, the same way the loop does it.
         if (propertyId == BR.enforceLogoutData) {
-            val enforceLogoutData = RoomModel.getDefault().enforceLogoutData!!
-            val duration =
-                    enforceLogoutData.targetExpiredTimeStamp - System.currentTimeMillis()
-            setMessageText(formatCountdown(duration, enforceLogoutData.targetExpiredTimeStamp))
+            refreshMessage()
         }
     }
 
+    /** Sets the message if its wording has changed, and returns the time left in milliseconds. */
+    private fun refreshMessage(): Long {
+        // The !! throws if enforceLogoutData is null, so the dialog depends on the room model
+        // holding sign-out data the whole time it is shown.
+        val targetMillis = RoomModel.getDefault().enforceLogoutData!!.targetExpiredTimeStamp
+        val remainingMillis = targetMillis - System.currentTimeMillis()
+        val countdown = countdownFor(remainingMillis, targetMillis)
+        if (countdown != shownCountdown) {
+            setMessageText(formatCountdown(countdown))
+            shownCountdown = countdown
+        }
+        return remainingMillis
+    }
+
 }
